In the trend pane, each bar hides part of the four lines running through it. An item's bar is painted right after the segments that end at its centre, so it covers their last stretch, while the next item's segments are painted over the bar's other half. A line crossing a row of bars therefore appears and vanishes inside every bar, and the starting dots can disappear completely. All four lines and their starting dots should stay fully visible across every bar. Positions, colours, widths and the bridging over items without a state should stay as they are.

The drawing loop handles one item at a time. It draws the four segments from the previous item's centre to this item's centre, stores the new ends, builds the rectangle from value1 and value2, and calls drawBar. The comment above that call says the bar paints over the segments of its own item. What it does not mention is that the next iteration then draws its segments on top of the bar that was just painted.

The result is not a consistent layering in either direction. A segment starts at the centre of one bar and ends at the centre of the next, so its first stretch lies over an older bar and its last stretch lies under a newer one. If bars were meant to be in front, the right half of each bar would not carry a line; if lines were meant to be in front, the left half would not be bare. It is purely a side effect of interleaving two kinds of shape in one loop.

Numbers make it plain. Take spacing 20, zoom 4, maxValue 110 and scale 10, and two neighbouring items at slots 1 and 2, each with value1 107, value2 103 and value3 105. The bars run from x 22 to 38 and from 42 to 58, both from y 30 to y 70. The value3 line is flat at y 50 and connects centres at x 10 (given the same value3 at slot 0), 30 and 50.

Under the present lines, the segment from 10 to 30 is drawn, then the first bar covers it from 22 to 30. The segment from 30 to 50 follows, lying over the right half of that bar, and then the second bar covers it from 42 to 50. What remains is a line with a hole in the left half of each bar. With every bar painted before any line, the same coordinates give an unbroken line from 10 to 50.

The starting dots suffer more. The first item with a state gets a dot of radius 1.5 at its centre instead of a segment, and its own bar is painted immediately afterwards. With that item in slot 0 and the same values, the value3 dot sits at x 10, y 50, inside a bar from x 2 to 18 and y 30 to 70, so it is covered entirely. If it is the only item with a state, the pane shows no value3 mark at all. Painting the bar first leaves the dot visible.

So I want two passes: one over the visible items that paints only bars, then one that paints only lines and dots. I put the bar pass in its own method, drawTrendBars, and call it from onDrawBase just before drawTrendLines. The grid still comes before both, so the comment there about lines and bars painting over it remains correct.

Simply moving the drawBar call ahead of the segments inside the existing loop is tempting because it is tiny, but it does not solve the problem completely. The segments from slot 1 to slot 2 would then be on top of both bars, and in this layout that looks right. It would however depend on each bar staying inside its own slot, which rests on what getZoom returns: a negative gap would let a later bar spill over earlier lines. Two passes make the layering a property of the order of calls and not of the geometry.

Another option is to collect each line into a Path and stroke it once. That needs the paint style switched to STROKE and then restored, since the same paint presumably goes on to draw other things, and it could alter how the joints look. Keeping drawLine and drawCircle means the shapes themselves do not change, only when they are painted.

While the line loop is being rewritten, the four PointF fields can go. They carry state only from one iteration to the next, first is reset on each call, and nothing needs them to outlive the method. Their names also mislead: prevClosePoint holds the end of the value3 line, although the bar's value1 and value2 never touch it. All four always receive the same centerX, so one prevX and four y locals hold the same information with names that match highStartY, lowStartY, line3StartY and line4StartY. They start at 0 only to satisfy the compiler, because the first branch never reads them.

Gaps must behave as now. An item that is null, or has no state or no cooldowns, is skipped with continue before the previous ends are updated, so the next valid item connects straight back over the hole. That holds with the locals, since they are assigned at the same point of the loop. The bar pass needs the same skip conditions, so that an item gets a bar exactly when it gets line points. I repeat those short checks there and accept the small duplication, because the two loops do different work after them.

Stroke width needs attention. drawBar turns a bar less than 2 pixels tall into a horizontal line, and that line uses whatever width the caller has left on the paint. With value1 105 and value2 105.1 at scale 10 the bar is about 1 pixel tall, so it takes this route with width 3 today. Since bars now come first, the bar pass has to set width 3 itself; otherwise flat bars would inherit whatever width was used before it. The line pass keeps its own call, so neither depends on the other, and the comment in drawBar must name the new caller.

Paint state after drawing deserves a check too. drawBar sets the FILL style, and since every item with line points also has a bar, the dots are now always filled, where today the first dots take the style the paint arrives with. The colour left behind is now that of the last line instead of the last bar. I expect later drawing sets its own colour, which is probably already necessary because the bar colour varies with value8, but that is worth confirming. The comment at the top of the class that describes the previous-point fields also has to be replaced by one about the order.

For callers nothing changes. IndicatorFactory constructs this class with a context, a callback and a stock type, and neither the constructor nor any public method is affected. The cost is a second walk over the visible items with a second state lookup for each, which should be minor beside the drawing itself, and the four point objects per instance disappear.

A test should use a recording canvas and pin the order: with three items that all have states, every bar call precedes the first dot or segment, and the segments still join centres at 10, 30 and 50 for spacing 20. A second case should leave out the middle item's state and expect one segment per line from 10 straight to 50, with no bar in slot 1. A third should use a bar under 2 pixels tall and check that it is drawn with stroke width 3. Rendering the flat example to a bitmap and reading the pixel at x 45, y 50 would show the visible difference: bar colour today, line colour afterwards.

@@ -4,15 +4,14 @@
  * hasSameCount stores the GameState list in pointsById keyed by level, and every range and drawing
  * step finds an item's state through its rank, skipping items without a state or cooldowns. reset
  * fits maxValue and minValue to the six plotted values with 8 percent padding, and y is then
- * (maxValue - value) * scale. The previous-point fields carry line ends from one loop iteration to
- * the next in drawTrendLines.
+ * (maxValue - value) * scale. onDrawBase paints all bars before any line, so the four lines stay
+ * visible across every bar.
  */
 package chart6;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.SparseArray;
@@ -42,22 +41,6 @@
      * 范围区域
      */
     private RectF rangeRect = new RectF();
-    /**
-     * 第一个点
-     */
-    private PointF prevClosePoint = new PointF();
-    /**
-     * 第二个点
-     */
-    private PointF prevOpenPoint = new PointF();
-    /**
-     * 第三个点
-     */
-    private PointF prevHighPoint = new PointF();
-    /**
-     * 第四个点
-     */
-    private PointF prevLowPoint = new PointF();
     /**
      * 收盘颜色
      */
@@ -141,7 +124,7 @@
         }
         // A bar under 2 pixels tall is drawn as a horizontal line at its center so it stays
         // visible. That line uses the stroke width the caller left on the paint, which is 3 in
-        // drawTrendLines; the FILL style stays set afterwards.
+        // drawTrendBars; the FILL style stays set afterwards.
         if (bar.bottom - bar.top < 2) {
             float top = bar.centerY();
             canvas.drawLine(bar.left, top, bar.right, top, paint);
@@ -195,9 +178,13 @@
      * @param scale   缩放比例
      */
     private void drawTrendLines(Canvas canvas, Paint paint, float spacing, double scale) {
-        // zoom sets the total gap trimmed from each bar's two sides. first marks the first item
-        // that has a state; it gets dots instead of segments because no previous point exists yet.
-        final float zoom = getZoom();
+        // first marks the first item that has a state; it gets dots instead of segments because no
+        // previous point exists yet. The four lines share prevX and differ only in their y.
+        float prevX = 0;
+        float prevHighY = 0;
+        float prevLowY = 0;
+        float prevLine3Y = 0;
+        float prevLine4Y = 0;
         final float halfSpacing = spacing / 2;
         boolean first = true;
         paint.setStrokeWidth(3);
@@ -222,20 +209,17 @@
             float lowStartY = (float) ((maxValue - eight.cooldowns.value4) * scale);
             float line3StartY = (float) ((maxValue - eight.cooldowns.value6) * scale);
             float line4StartY = (float) ((maxValue - eight.cooldowns.value7) * scale);
-            float highStopY;
-            float lowStopY;
-            // prevClosePoint, prevOpenPoint, prevHighPoint and prevLowPoint hold the last ends of
-            // the value3, value4, value6 and value7 lines. Skipped items leave them unchanged, so
-            // each line bridges straight over a gap.
+            // The prev locals hold the last ends of the four lines. Skipped items leave them
+            // unchanged, so each line bridges straight over a gap.
             if (!first) {
                 paint.setColor(colorHigh);
-                canvas.drawLine(prevClosePoint.x, prevClosePoint.y, centerX, highStartY, paint);
+                canvas.drawLine(prevX, prevHighY, centerX, highStartY, paint);
                 paint.setColor(colorLow);
-                canvas.drawLine(prevOpenPoint.x, prevOpenPoint.y, centerX, lowStartY, paint);
+                canvas.drawLine(prevX, prevLowY, centerX, lowStartY, paint);
                 paint.setColor(colorLine3);
-                canvas.drawLine(prevHighPoint.x, prevHighPoint.y, centerX, line3StartY, paint);
+                canvas.drawLine(prevX, prevLine3Y, centerX, line3StartY, paint);
                 paint.setColor(colorLine4);
-                canvas.drawLine(prevLowPoint.x, prevLowPoint.y, centerX, line4StartY, paint);
+                canvas.drawLine(prevX, prevLine4Y, centerX, line4StartY, paint);
             } else {
                 // The first drawn item has no previous point, so each line starts with a dot of
                 // radius 1.5.
@@ -249,14 +233,43 @@
                 canvas.drawCircle(centerX, line4StartY, 1.5f, paint);
                 first = false;
             }
-            prevClosePoint.set(centerX, highStartY);
-            prevOpenPoint.set(centerX, lowStartY);
-            prevHighPoint.set(centerX, line3StartY);
-            prevLowPoint.set(centerX, line4StartY);
-
-            // 绘制矩形指标图表
-            highStopY = (float) ((maxValue - eight.cooldowns.value1) * scale);
-            lowStopY = (float) ((maxValue - eight.cooldowns.value2) * scale);
+            prevX = centerX;
+            prevHighY = highStartY;
+            prevLowY = lowStartY;
+            prevLine3Y = line3StartY;
+            prevLine4Y = line4StartY;
+        }
+    }
+
+    /**
+     * 绘制趋势图表的全部矩形
+     *
+     * @param canvas  画板
+     * @param paint   画笔
+     * @param spacing 间距
+     * @param scale   缩放比例
+     */
+    private void drawTrendBars(Canvas canvas, Paint paint, float spacing, double scale) {
+        // zoom sets the total gap trimmed from each bar's two sides. The stroke width is for bars
+        // so flat that drawBar draws them as a line.
+        final float zoom = getZoom();
+        paint.setStrokeWidth(3);
+
+        final int startIndex = getDisplayStartIndex();
+        final int endIndex = getDisplayEndIndex();
+        for (int i = startIndex; i < endIndex; i++) {
+            Metrics data = this.data.get(i);
+            if (data == null) {
+                continue;
+            }
+            GameState eight = pointsById.get(data.rank);
+            if (eight == null || eight.cooldowns == null) {
+                continue;
+            }
+
+            float x = (i - startIndex) * spacing;
+            float highStopY = (float) ((maxValue - eight.cooldowns.value1) * scale);
+            float lowStopY = (float) ((maxValue - eight.cooldowns.value2) * scale);
             // The rectangle is ordered so its top is the smaller y of the value1 and value2
             // positions, and it is inset by zoom / 2 per side: spacing 20 and zoom 4 at x = 40
             // give left 42 and right 58.
@@ -265,7 +278,6 @@
             } else {
                 rangeRect.set(x + zoom / 2, lowStopY, x + spacing - zoom / 2, highStopY);
             }
-            // Each bar is drawn right after that item's segments, so it paints over them.
             drawBar(canvas, paint, rangeRect, eight);
         }
     }
@@ -397,6 +409,9 @@
         // 绘制网格指标图表
         drawGrid(canvas, paint, width, height);
 
+        // 先绘制全部矩形，避免遮挡走势线
+        drawTrendBars(canvas, paint, spacing, scale);
+
         // 绘制趋势图表的走势指标
         drawTrendLines(canvas, paint, spacing, scale);
     }
